A PDF always opens at its first page, and while reading it nothing says which page is on screen or how many there are. Scrolling is the only way to move, so returning to page 60 of a long deck means dragging there again on every visit.

Readers should see the current page and total on any PDF with more than one page, and be able to tap that to go to a chosen page or back to the start. Reopening the same unchanged file should continue at the page last reached, with a short notice saying so. A replaced file starts from the beginning.

The gap sits in openFile. It hands the file to PDFView with defaultPage(0) and registers an onPageChange listener whose body is empty. The library therefore reports every page turn together with the page count, and the fragment throws both away. Everything the reader is missing, meaning where they are, how far there is to go and where they stopped last time, is derived from those two numbers.

Take a 20-page PDF that the reader leaves on the twelfth page, index 11. Under the present lines the next opening passes 0 to defaultPage and the first page appears, with no trace of the earlier visit. Under the new lines the stored value 11 goes to defaultPage, a toast names page 12, and the label reads "12 / 20". A document with nothing stored still gets 0, so a first visit starts where it does today.

For the label I want a view that belongs to the PDF area alone. PDFView is a RelativeLayout, so a TextView can be its child, aligned to the bottom and centred. It then appears and disappears with pdfView and needs no visibility handling in the web branch. PDFView moves its pages by translating the canvas while drawing, not by scrolling its children, so the label should stay in place while pages move beneath it.

The other obvious route is the header, since updateTitle is already at hand. I decide against it. The title names the document, and rewriting it on every page turn would push that name around and give no natural place to tap. A new view in the layout resource would also work, but building the label in code keeps the whole feature beside the PDFView calls it depends on.

Tapping the label opens a MaterialDialog with a numeric input, prefilled with the current page and hinting at the valid range. The dialog library is already used here for the upload choice. A neutral button returns to the start, which matters more once documents reopen in the middle, because a reader who wants page 1 should not have to type it.

The input needs real checking even though the keyboard is numeric. For the 20-page file, "12" becomes jumpTo(11). "0" and "25" fall outside 1 to 20 and produce a toast giving the range, with the page left alone. "99999999999" does not fit an int, so Integer.parseInt throws NumberFormatException, which I catch and treat like any other out-of-range number. Empty text is refused by the dialog itself.

Positions go into a private preferences file of their own, one int per document. Fragment saved state would cover a recreation but not a visit on another day, which is the case that hurts. The presenter could hold the number, but this is a detail of the local viewer and concerns neither upload nor favorites, so I keep it here.

The key needs some care. The path alone is too weak: getPathFromUri names the cached copy after the last segment of the address, so two different files called report.pdf land on the same path. I combine the path with the file length. A different report.pdf will nearly always have another length and so start at page 1. Two versions of exactly equal length would share a position, which costs a wrong starting page and nothing worse; hashing whole documents to avoid that is not worth the wait at opening.

Keys built this way go stale when a file is deleted or replaced. Each save therefore walks the stored keys, rebuilds each one from its path and drops those that no longer match. A missing file has length 0, so its rebuilt key differs from the stored one and the same comparison covers both cases. A document left on its first page has its entry removed too, since 0 is the default anyway. That keeps the preferences file close to the set of documents that still exist.

I save in onPause and not on every page change. A fast scroll can turn many pages in a second, and only the last one matters. onPause comes before the fragment is stopped or destroyed, so it covers leaving the screen, switching to another app and recreation. apply is enough there, because the in-memory value updates at once and the disk write follows.

There is one more moment to save. PdfActivity calls initOtherApp on a fragment it already holds, so openFile can probably run a second time on the same instance. openFile therefore stores the outgoing document's page before it resets anything. If the same file is opened again, the value just stored is read straight back and the reader keeps their place.

A document that fails to draw must not damage its stored position. openFile sets pageTotal to 0, and only the page-change callback raises it; saveReadingPosition returns early while it is 0. If PDFView never reports a page, the previous position survives and the label stays hidden. A one-page document reports a total of 1 and shows no label either, since "1 / 1" tells nobody anything.

Some behaviour I accept knowingly. The toast appears again if the screen is recreated while the reader is past page 1, because that is a fresh opening too. I also trust the library to cope with a start page beyond the end, which can only arise from two files sharing path and length. Spacing, annotation rendering and scroll direction stay as they are in the configurator chain.

Tests should pin down that a stored page reaches defaultPage, that the first page leaves no entry, and that a file of another length at the same path starts at 0. They should also check that saving before any page callback changes nothing, and that the jump accepts 1 and the last page while refusing 0, one past the end and a number too large for an int. The label's place above the page and its tap handling need a look on a device, because they depend on how PDFView lays out its children.

@@ -4,14 +4,19 @@
  * URL, a file handed over through the launch intent is resolved to a local path and opened. Header
  * updates go to PdfActivity, whose clicks return through onRightClick, onShareClick and
  * onFavoriteClick. Upload and favorite work goes to mPresenter, and destinationPath is the local
- * file shared by opening, downloading and uploading.
+ * file shared by opening, downloading and uploading. A drawn PDF shows its page number over the
+ * page; the page last reached is stored per file and used again the next time that file opens.
  */
 package com.brisatia.ui.pdf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -92,6 +98,27 @@
      */
     private String tempFilePath;
 
+    /**
+     * Preferences file with the last page of each document. The keys come from readingKey.
+     */
+    private static final String READING_PREFS = "pdf_reading_position";
+    /**
+     * The label over the bottom of the page, such as 3 / 20. Tapping it opens the page dialog.
+     */
+    private TextView pageIndicator;
+    /**
+     * Key of the document last handed to PDFView, taken when it was opened.
+     */
+    private String openedKey;
+    /**
+     * Page on screen, counted from 0 as PDFView does.
+     */
+    private int currentPage;
+    /**
+     * Stays 0 until PDFView reports a page, so a document that never draws keeps its stored page.
+     */
+    private int pageTotal;
+
     public static PdfFragment newInstance(Bundle bundle) {
         PdfFragment fragment = new PdfFragment();
         fragment.setArguments(bundle);
@@ -141,6 +168,8 @@
         // bundle.
         mBundle = Objects.requireNonNull(getArguments());
         mIntent = mActivity.getIntent();
+        // Must come before any branch below that can reach openFile.
+        initPageIndicator();
         // Header updates in this class go through mPdfActivity, which is assigned only when the
         // host is a PdfActivity.
         if (mActivity instanceof PdfActivity) {
@@ -184,6 +213,33 @@
                 !url.endsWith("xlsx") &&
                 !url.endsWith("ppt") &&
                 !url.endsWith("pptx");
+    }
+
+    /**
+     * Adds the page label as a child of pdfView, so it is shown and hidden together with the PDF.
+     */
+    private void initPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (6 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(16 * density);
+
+        pageIndicator = new TextView(mActivity);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(14);
+        pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        pageIndicator.setBackground(background);
+        pageIndicator.setVisibility(View.GONE);
+        pageIndicator.setOnClickListener(v -> showPageDialog());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        pdfView.addView(pageIndicator, params);
     }
 
     private void initWebSetting() {
@@ -412,6 +468,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the screen, switching apps and recreation with a single write.
+        saveReadingPosition();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops any download still running for this url when the fragment is destroyed.
@@ -431,19 +494,104 @@
     }
 
     private void openFile(String fileUrl) {
+        // A document may already be open, so its page is stored before the state is reset.
+        saveReadingPosition();
+        openedKey = readingKey(fileUrl);
+        currentPage = 0;
+        pageTotal = 0;
+        pageIndicator.setVisibility(View.GONE);
+        int startPage = getReadingPrefs().getInt(openedKey, 0);
         progressBar.setVisibility(View.GONE);
         pdfView.setVisibility(View.VISIBLE);
-        // Draws from page 0 with vertical scrolling, annotations shown and 10 dp between pages.
-        // The page-change listener does nothing.
+        // Draws from the stored page, or page 0 if there is none, with vertical scrolling,
+        // annotations shown and 10 dp between pages.
         pdfView.fromFile(new File(fileUrl))
-                .defaultPage(0)
-                .onPageChange((page, pageCount) -> {
-
-                })
+                .defaultPage(startPage)
+                .onLoad(pageCount -> showResumeTip(startPage))
+                .onPageChange((page, pageCount) -> updatePage(page, pageCount))
                 .enableAnnotationRendering(true)
                 .swipeHorizontal(false)
                 .spacing(10) // in dp
                 .load();
+    }
+
+    private void showResumeTip(int startPage) {
+        // Only a document that opens past its first page needs an explanation.
+        if (startPage > 0) {
+            Toast.makeText(mActivity, "已定位到上次阅读的第" + (startPage + 1) + "页", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updatePage(int page, int pageCount) {
+        currentPage = page;
+        pageTotal = pageCount;
+        pageIndicator.setText((page + 1) + " / " + pageCount);
+        // A single page needs no label.
+        pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPageDialog() {
+        new MaterialDialog.Builder(mActivity)
+                .title("跳转到页码")
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .input("1 - " + pageTotal, String.valueOf(currentPage + 1), false,
+                        (dialog, input) -> jumpToPage(input.toString()))
+                .positiveText("跳转")
+                .negativeText("取消")
+                .neutralText("回到首页")
+                .onNeutral((dialog, which) -> pdfView.jumpTo(0))
+                .show();
+    }
+
+    /**
+     * Takes the page as the reader types it, counted from 1.
+     */
+    private void jumpToPage(String input) {
+        int page;
+        try {
+            page = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so it is out of range like any other wrong number.
+            page = 0;
+        }
+        if (page < 1 || page > pageTotal) {
+            Toast.makeText(mActivity, "请输入1到" + pageTotal + "之间的页码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pdfView.jumpTo(page - 1);
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return mActivity.getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Path and length together, so another file saved under the same name starts from the beginning.
+     */
+    private String readingKey(String path) {
+        return path + "#" + new File(path).length();
+    }
+
+    private void saveReadingPosition() {
+        if (pageTotal == 0) {
+            return;
+        }
+        SharedPreferences prefs = getReadingPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Entries of deleted or replaced files no longer match their own key and are dropped.
+        for (String key : prefs.getAll().keySet()) {
+            String path = key.substring(0, key.lastIndexOf('#'));
+            if (!TextUtils.equals(key, readingKey(path))) {
+                editor.remove(key);
+            }
+        }
+        // The first page is the default, so it needs no entry.
+        if (currentPage > 0) {
+            editor.putInt(openedKey, currentPage);
+        } else {
+            editor.remove(openedKey);
+        }
+        editor.apply();
     }
 
     public String getPathFromUri(Context context, Uri uri) throws UnsupportedEncodingException {
